A map entry becomes unusable as soon as its backing map is modified. After that, reading its key or value, or setting its value, throws `ConcurrentModificationException`. The only way a caller holding an entry can find out whether it is still usable is to call an accessor and catch that exception. That is clumsy, and it treats an ordinary question ("is this entry still current?") as an error.

Entries should offer a plain, non-throwing way to ask whether they are still valid. The existing behaviour of every accessor on a stale entry stays exactly as it is.

Today every entry records the backing map's `modCount` in its constructor. `checkForComodification` compares that snapshot with the current `map.modCount`. When the two differ, it throws `ConcurrentModificationException` with the message "The backing map has been modified after this entry was obtained." `getKey`, `getValue` and `setValue` all call that check first. `equals`, `hashCode` and `toString` go through `getKey` and `getValue`, so they throw too. The comment inside the check states the reason: `index` only points at this entry while the counters match.

The design is sound, but it only answers through an exception. Code that keeps entries around has one way to learn whether they still refer to the right slot: call `getKey` and catch. That is expensive and reads badly. Say an entry is taken while `modCount` is 3, and the map is modified so the counter becomes 4. Today the only observable fact is that `getKey()` throws. A caller that wants to skip stale entries, or fetch a fresh one, has to use exception handling for control flow.

What I want is a public `isValid()` that returns `this.map.modCount == this.modCount`. It must have no side effects and never throw. In the example above it returns true while the counter is 3 and false once it is 4. With the counter at 4, `getKey()` still throws exactly as before.

The obvious alternatives are weaker. A "get value or null" style accessor would blur two cases: a stale entry, and a valid entry whose value really is null. A variant that quietly re-reads `map.keys[index]` without the check would return whatever now sits at that index, which is exactly what the check exists to prevent. A boolean query keeps the existing contract and simply makes the condition visible. I also want `checkForComodification` to be written in terms of `isValid()`, so both paths share one definition of validity and cannot drift apart.

The exception type and message in `checkForComodification` stay identical, so nothing that catches or matches on them changes. The comparison is the same `!=` on the same two ints, now expressed as the negation of an `==`. The method stays public and final, and so do the fields, so other code that reads `modCount` or `index` directly is unaffected.

Some comments need mending. The constructor doc says any later change to the counter makes every accessor throw. Taken literally, that would now be false for `isValid`, so it should name the exception. The field doc for `modCount` should point to the new query as the non-throwing way to perform the same comparison. The class doc is a single line. It is worth saying there that entries go stale and how to tell.

On edge cases: `isValid` reads `map.modCount` each time, so it reflects later modifications immediately. It never caches. An entry taken from a map that is never modified stays valid indefinitely. Whether `setValue` on this very entry bumps `modCount` depends on `prepareForWrite` and on how the map counts writes. It probably does not, since otherwise an entry could not be written twice. That still has to be checked, and a test should pin down whatever the answer is. The query is not a concurrency guarantee. Between `isValid()` returning true and a following `getValue()`, another thread could modify the map. The accessors still protect themselves, so the worst case is the same exception as today.

Tests should cover these cases. A fresh entry reports true. After a structural modification of the map it reports false, and `getKey`, `getValue` and `setValue` still throw `ConcurrentModificationException` with the unchanged message. `isValid` itself never throws in either state. A further test should fix the behaviour after the entry's own `setValue`, whichever way `prepareForWrite` turns out to count.

@@ -7,6 +7,9 @@
 
 /**
  * An entry in a [BackingHashMap].
+ *
+ * An entry only stays usable until its [BackingHashMap] is modified. Use [isValid] to find out
+ * whether it is still current without triggering a [ConcurrentModificationException].
  */
 public final class BackingMapEntry implements Map.Entry, KMutableMap.Entry {
 
@@ -25,12 +28,13 @@
     /**
      * The stored [modCount] from the original [map]. Used to determine if there are concurrent
      * modification to the [BackingHashMap] after this entry is created, which invalidates the [index]
-     * reference.
+     * reference. [isValid] performs the same comparison without throwing.
      */
     public final int modCount;
 
     /**
-     * Snapshots modCount now. Any later change to that counter makes every accessor throw.
+     * Snapshots modCount now. Any later change to that counter makes every accessor throw
+     * [ConcurrentModificationException]; [isValid] then returns false instead of throwing.
      */
     public BackingMapEntry(BackingHashMap map, int index) {
         map.getClass();
@@ -40,12 +44,22 @@
     }
 
     /**
-     * Throws if [map].[modCount] is no longer the same as [modCount].
+     * Returns whether [map].[modCount] is still the same as [modCount], that is, whether [index]
+     * still refers to this entry. Never throws, so callers can test an entry before using it
+     * instead of catching [ConcurrentModificationException]. The counter is read on every call, so
+     * a later modification of [map] is reflected immediately.
+     */
+    public final boolean isValid() {
+        int actualModCount = this.map.modCount;
+        return actualModCount == this.modCount;
+    }
+
+    /**
+     * Throws if [map].[modCount] is no longer the same as [modCount], that is, if [isValid] is false.
      */
     public final void checkForComodification() {
         // index only points at this entry while the counters match, so each access checks first.
-        int actualModCount = this.map.modCount;
-        if (actualModCount != this.modCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
